Connections opened for help content and house ads set no connect or read timeout, so a server that accepts the connection but never answers can leave a refresh or config load stuck indefinitely. Every HEAD and GET connection should have sensible default limits, and the app should be able to adjust or disable those limits at startup if a network needs more patience.

Both openHeadConnection and openGetConnection resolve the URL, open an HttpURLConnection, clear Accept-Encoding, set the method and optionally add If-None-Match. Nothing sets setConnectTimeout or setReadTimeout, so the connection keeps HttpURLConnection's default of zero, which means no limit at all. Since the request only goes out when the caller first asks for the response code, that call is where a stalled server hangs. The content refresher probably does this right after openHeadConnection. The house ads loader does the same after openGetConnection and then reads the body with readResponse, which can also block on a server that sends part of a body and then stops.

The fix belongs in the two open methods, since every connection the helpers produce passes through them. Setting the timeouts there covers the HEAD check and the GET plus readResponse path without touching any caller. I keep the values in two static fields, 10000 ms for connecting and 15000 ms for reading, and add a small public setter so an app can tune them. The fields are volatile because the setter probably runs on the main thread while connections are opened on background threads. I considered hard-coding constants inline in each method, but then the two methods could drift apart, and nothing could adjust the values without another code change. I also considered folding both open methods into one shared private method. That would be a larger reshuffle than this small option needs.

The setter has to validate its input. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and the open methods catch only IOException. A negative value stored silently would therefore make every later open call throw out of the helper instead of returning null. Rejecting negatives in the setter surfaces the mistake where it is made. Zero stays allowed and keeps its HttpURLConnection meaning of no limit, which gives callers a way back to today's behaviour. New values apply only to connections opened after the call. Connections already open keep the limits they got.

Callers need no change. A timeout shows up as a SocketTimeoutException, which is an IOException. getResponseCode already declares IOException, so callers handle that path today. Inside readResponse the existing IOException catch prints it and returns the text read so far. The returned connection, the headers set and the null on a malformed URL all stay as they are.

Take a GET to a host that accepts the TCP connection but never writes a response. Today getResponseCode waits with no limit set by this code. Under the new lines it throws SocketTimeoutException after about 15000 ms. Take a server that sends the line "abc" and then stalls. Today readResponse stays inside readLine. With the read timeout it gets the exception, prints it and returns "abc". A test should check that a fresh connection reports getConnectTimeout() of 10000 and getReadTimeout() of 15000, that setTimeouts(0, 0) yields zero on later connections, and that setTimeouts(-1, 5) throws IllegalArgumentException and leaves the previous values in place.

@@ -23,6 +23,22 @@
 
 public class HttpUtils {
 
+    // Connect and read limits, in milliseconds, applied to every connection opened here. Zero
+    // means wait indefinitely, which is what HttpURLConnection does when nothing is set.
+    private static volatile int connectTimeoutMs = 10000;
+    private static volatile int readTimeoutMs = 15000;
+
+    /**
+     * Changes the connect and read timeouts used by connections opened after this call. Neither
+     * value may be negative; zero disables that limit.
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
     public static HttpURLConnection openHeadConnection(String url, String etag) {
         URL u;
         HttpURLConnection connection = null;
@@ -32,6 +48,8 @@
             connection = (HttpURLConnection) u.openConnection();
             connection.setRequestProperty("Accept-Encoding", "");
             connection.setRequestMethod("HEAD");
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
 
             // etag must not be null. An empty string means an unconditional request. A non-empty
             // value adds If-None-Match, so the server can answer 304.
@@ -56,6 +74,8 @@
             connection = (HttpURLConnection) u.openConnection();
             connection.setRequestProperty("Accept-Encoding", "");
             connection.setRequestMethod("GET");
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
 
             if (etag.length() > 0)
                 connection.setRequestProperty("If-None-Match", etag);
